In the standalone environment, asking to release all locks of an owner fails with an UnsupportedOperationException. A tool that stops halfway through its work therefore has to remember every domain and path it locked and unlock each one itself. Any key it forgets keeps blocking later callers for as long as the environment lives. Releasing all locks of an owner should work: every lock that owner took, in any domain, is freed, and locks of other owners stay held. Collision rules, their exceptions and the existing single and multiple unlock calls should behave as they do today.

removeAllLocks in this environment does one thing: it throws an UnsupportedOperationException saying that the call is not supported in StandaloneEnvironment. The reason lies in what the locking code remembers. Each domain has a HashSet of lock keys, and both locking methods add only the key. The owner arrives as an argument and is dropped, so once a key is held nothing can say who took it. The method cannot be filled in on its own; the owner has to be recorded first.

The cost falls on cleanup code. A caller that fails after taking several locks can only free them by repeating the exact domains and paths through the unlock methods. If it has lost track of one, that key stays in the set, and because collisions work on prefixes it blocks everything beneath it and above it too. The environment is created directly by bootstrap code and by a transfer tool, so callers outside the engine do depend on this class for their locking.

The smallest honest representation is a map per domain from lock key to owner, in place of the set. A key is held at most once, since the collision check refuses an equal key, so one owner per key is enough. The owner then lives and dies with the key: removing the key from the map forgets the owner in the same step.

The alternative I consider is keeping the sets and adding a second table from owner to its keys. That would make removeAllLocks quick, but every unlock would have to update two structures under two monitors. There is also a trap in it: the unlock methods remove keys without checking the owner, so a key freed by somebody else would have to be hunted down in the other owner's list. A single map avoids that, and scanning the domains is cheap enough for a cleanup call.

Take three locks as an example. Owner "1" holds "/a/b" in domain "d1" and "/x" in domain "d2", and owner "2" holds "/c" in "d1". Today "d1" is the set of "/a/b" and "/c", "d2" is the set of "/x", and removeAllLocks("1") throws, leaving all three held. With the map, "d1" holds "/a/b" for "1" and "/c" for "2", while "d2" holds "/x" for "1". The same call then leaves "d1" with only "/c" and "d2" empty, and returns normally.

Collisions must not move. With "/a/b" held by "1", a request for "/a" has key length 2 against lock length 4, so it falls outside the keyLength > lockLength branch and fails because the held key starts with it. That is the outcome today whoever asks, and it stays so even when "1" itself asks. It would be tempting to let an owner lock beneath its own keys now that the owner is known, but that is a different rule and nobody needs it for cleanup. The check therefore receives the map and looks at its keys only.

The check currently copies the set into an array before scanning. Its callers hold the monitor of the domain's collection, and the scan changes nothing, so the copy buys no safety. I can walk the key set directly. HashSet is itself backed by a HashMap, so I expect the walk to meet the keys in the same order, and the key named in the kernel_1672 message should be the same one as before.

Both locking methods carry the same block that fetches or creates the domain's collection under the monitor of m_locks. Since both copies would have to change type, I prefer to bring them together in one private method, getAreaLocks. The get-then-put stays under that monitor, so two threads that lock in a new domain at the same moment still end up sharing one map. The unlock methods do not use it: an unknown domain should return early and not leave an empty map behind.

In lockConfigurations the first parameter is called id and not uniqueOwner. It stands where lockConfiguration has the owner, and unlockConfigurations names the matching argument uniqueOwner, so I take it as the owner. It is still worth checking that callers really pass the same value there that they later hand to removeAllLocks. If they passed something else, those locks would simply not be found, which is no worse than today, but it would be a surprise.

Comparison has to be by equality and not identity, because an owner id may well be rebuilt or passed around as a different String object. There is a related trap in the collection API: calling remove on the values view of a map drops only the first matching entry. An owner with "/a" and "/b" in one domain would keep one of them. Calling removeAll with a singleton of the owner drops every match and also copes with a null value.

Null deserves a decision. The locking methods accept a null owner today because they never look at it, and a HashMap accepts a null value, so that keeps working. For removeAllLocks(null) I let null mean what it says: locks recorded with a null owner are released, and no others. Rejecting it would add an error for no gain, and the method comment states the behaviour so it does not surprise anyone. An owner with no locks at all leaves every domain as it is.

On threads, removeAllLocks needs the list of domains and then each domain's map. The locking methods let go of the m_locks monitor before they take a domain's, and I keep to that: the maps are copied into a list under m_locks, and then each map is cleaned under its own monitor. No thread holds both, so there is no lock order to get wrong. The consequence is that the release is not one atomic step across domains. If the same owner is still locking in another thread, a new lock in a domain already passed can survive. An owner that is cleaning up has normally stopped locking, so I accept that and write it down.

Waiting callers need nothing new. The polling in lockConfigurations retries its whole set of paths, so keys freed by removeAllLocks are noticed on a later attempt, as with any other unlock. The unlock methods keep their contract as well, including that they do not check the owner; only the type of the collection they fetch changes. The one visible difference for callers is that removeAllLocks returns where it used to throw. Code that catches the UnsupportedOperationException probably does not exist, but a search for it is cheap. The opening comment of the file says that the owner is not used, which stops being true, so it has to be reworded; the exclusive flag remains unused.

A test should lock two keys for one owner in the same domain, a third in another domain and a fourth for a second owner, and then release the first owner. Locking the first three keys again must succeed, while the fourth must still raise ConfigurationLockedException. Putting two keys in one domain matters, because that is the case a single remove would get wrong. Further cases worth pinning are a key unlocked and retaken by the second owner, which must survive the first owner's release, keys taken through lockConfigurations, and an owner passed as an equal but distinct String.

@@ -1,10 +1,11 @@
 /*
  * Provides the environment for use outside the engine. The constructor configures logging from the
  * given properties and then loads the system profile. Messaging returns empty answers, the task
- * and status hooks do nothing, and threads are named "name:inStatus". Locking keeps one set of
- * lock keys per domain, and a key collides with a held key in the same domain when either is a
- * prefix of the other; owner and exclusive flag are not used. lockConfigurations checks all paths
- * before adding any, and can poll until the keys become free.
+ * and status hooks do nothing, and threads are named "name:inStatus". Locking keeps one table of
+ * held lock keys per domain, each with the owner that took it. A key collides with a held key in
+ * the same domain when either is a prefix of the other, whoever owns them; the exclusive flag is
+ * not used. lockConfigurations checks all paths before adding any, and can poll until the keys
+ * become free. removeAllLocks releases every key of one owner.
  */
 package com.sap.engine.core.configuration.impl;
 
@@ -18,9 +19,11 @@
 import com.sap.tc.logging.PropertiesConfigurator;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -101,20 +104,37 @@
 	}
 
 	/////////////////////LOCKING IMPLEMENTATION
-	private Hashtable m_locks;
+	/**
+	 * Maps each domain to its lock table, which maps every held lock key to the owner that took it.
+	 */
+	private Hashtable<String, HashMap<String, String>> m_locks;
 	private final Object m_localMonitor = new Object();
 	private long m_lockOwnerId;
 
 	/**
-	 * Scans a snapshot of the set and throws on the first prefix collision. With "/a/b" held,
-	 * "/a/b/c" and "/a" both fail, "/a/b" fails in the second branch, and "/a/c" passes. Callers
-	 * hold the set's monitor while calling this.
-	 */
-	private void checkCollision(HashSet allAreaLocks, String givenKey) throws
+	 * Returns the lock table of the domain and creates it on first use. The get-then-put on m_locks
+	 * is done under its monitor, so all threads locking a domain share one table.
+	 */
+	private HashMap<String, String> getAreaLocks(String inDomain) {
+		synchronized (m_locks) {
+			HashMap<String, String> allAreaLocks = m_locks.get(inDomain);
+			if (allAreaLocks == null) {
+				allAreaLocks = new HashMap<String, String>();
+				m_locks.put(inDomain, allAreaLocks);
+			}
+			return allAreaLocks;
+		}
+	}
+
+	/**
+	 * Scans the held keys and throws on the first prefix collision, whoever owns the key. With
+	 * "/a/b" held, "/a/b/c" and "/a" both fail, "/a/b" fails in the second branch, and "/a/c"
+	 * passes. Callers hold the table's monitor while calling this.
+	 */
+	private void checkCollision(HashMap<String, String> allAreaLocks, String givenKey) throws
 			ConfigurationLockedException {
 		int keyLength = givenKey.length();
-		String[] allLocks = (String[]) allAreaLocks.toArray(new String[allAreaLocks.size()]);
-		for (String lock : allLocks) {
+		for (String lock : allAreaLocks.keySet()) {
 			int lockLength = lock.length();
 			if (keyLength > lockLength) {
 				if (givenKey.startsWith(lock)) {
@@ -132,34 +152,18 @@
 								  ConfigurationPath cp, boolean exclusiveLock) throws
 			ConfigurationLockedException, ConfigurationException {
 		RestrictionChecker.checkLockLevelRestriction(cp);
-		// The get-then-put on m_locks is done under the table's monitor, so all threads locking a
-		// domain share one set.
-		HashSet allAreaLocks;
-		synchronized (m_locks) {
-			allAreaLocks = (HashSet) this.m_locks.get(inDomain);
-			if (allAreaLocks == null) {
-				allAreaLocks = new HashSet();
-				m_locks.put(inDomain, allAreaLocks);
-			}
-		}
-		// The domain's set stays locked across the check and the add, so two threads cannot both
+		HashMap<String, String> allAreaLocks = getAreaLocks(inDomain);
+		// The domain's table stays locked across the check and the put, so two threads cannot both
 		// pass the check with colliding keys. Locks in other domains do not block this.
 		synchronized (allAreaLocks) {
 			String givenKey = cp.getLockKey();
 			checkCollision(allAreaLocks, givenKey);
-			allAreaLocks.add(givenKey);
+			allAreaLocks.put(givenKey, uniqueOwner);
 		}
 	}
 
 	public void lockConfigurations(String id, String domianName, ConfigurationPath[] paths, boolean exclusiveLock, boolean wait, Object waitMonitor) throws ConfigurationLockedException, ConfigurationException {
-		HashSet allAreaLocks;
-		synchronized (m_locks) {
-			allAreaLocks = (HashSet) this.m_locks.get(domianName);
-			if (allAreaLocks == null) {
-				allAreaLocks = new HashSet();
-				m_locks.put(domianName, allAreaLocks);
-			}
-		}
+		HashMap<String, String> allAreaLocks = getAreaLocks(domianName);
 
 		// Each attempt checks every path before adding any key, so a failed attempt adds nothing.
 		// The keys are added only after every check has passed.
@@ -176,7 +180,7 @@
 
 					for (ConfigurationPath path : paths) {
 						String givenKey = path.getLockKey();
-						allAreaLocks.add(givenKey);
+						allAreaLocks.put(givenKey, id);
 					}
 
 					lockedAll = true;
@@ -215,7 +219,7 @@
 			ConfigurationException {
 		// An unknown domain holds no locks, so there is nothing to remove. Keys are removed
 		// without checking owner, and removing a key that is not held changes nothing.
-		HashSet allAreaLocks = (HashSet) this.m_locks.get(inDomain);
+		HashMap<String, String> allAreaLocks = this.m_locks.get(inDomain);
 		if (allAreaLocks == null) return;
 		synchronized (allAreaLocks) {
 			String givenKey = cp.getLockKey();
@@ -224,7 +228,7 @@
 	}
 
 	public void unlockConfigurations(String uniqueOwner, String domainName, ConfigurationPath[] paths, boolean exclusiveLock) throws ConfigurationException {
-		HashSet allAreaLocks = (HashSet) this.m_locks.get(domainName);
+		HashMap<String, String> allAreaLocks = this.m_locks.get(domainName);
 		if (allAreaLocks == null) return;
 		synchronized (allAreaLocks) {
 
@@ -236,8 +240,25 @@
 		}
 	}
 
+	/**
+	 * Releases every lock the owner holds, in all domains. Locks of other owners stay held, and an
+	 * owner without locks changes nothing. A null owner releases the locks taken with a null owner.
+	 * The domains are cleaned one after the other, so a lock that the same owner takes in another
+	 * thread meanwhile can remain.
+	 */
 	public void removeAllLocks(String uniqueOwner) throws ConfigurationException {
-		throw new UnsupportedOperationException("removeAllLocks(String owner) is not supported in StandaloneEnvironment");
+		// The monitor of m_locks is held only for the copy and never together with the monitor of
+		// a domain's table.
+		List<HashMap<String, String>> allAreas;
+		synchronized (m_locks) {
+			allAreas = new ArrayList<HashMap<String, String>>(m_locks.values());
+		}
+		for (HashMap<String, String> allAreaLocks : allAreas) {
+			synchronized (allAreaLocks) {
+				// removeAll drops every key of the owner; remove would stop after the first one.
+				allAreaLocks.values().removeAll(Collections.singleton(uniqueOwner));
+			}
+		}
 	}
 
 	public String createUniqueOwner() throws ConfigurationException {
